The DbHelper test covers only one path into the current schema: a version-3 file upgraded by getWritableDatabase. The fresh schema it compares against comes from calling onCreate by hand on an in-memory database. So nothing checks that the helper's own open path on a missing file produces that schema and stamps the current version. Nothing checks that a file already at the current version is left alone on a later open. The test should cover the first install through the helper and the reopen of an upgraded file. It should also make sure an upgrade never duplicates existing rows.

Today the single test does two jobs in one method. It builds the reference schema by running `new DbHelper(context).onCreate(fresh)` on `SQLiteDatabase.create(null)` and reads it with `columns`. It then writes the `VERSION_3` statements into the file named `DbHelper.DATABASE_NAME`, sets the version to 3, closes it, and opens it through `getWritableDatabase`. It checks the version, the column map and that the `c1` row still has the title `Kept`.

What it never does is let the helper create a database from nothing the way a real first install does. The in-memory call to onCreate proves what onCreate writes. It does not prove that `getWritableDatabase` on an absent file reaches onCreate, ends at `DATABASE_VERSION`, and leaves the same tables. A second launch after an upgrade is also never exercised. A file already at `DATABASE_VERSION` should be opened with neither onCreate nor onUpgrade running. If either ran again, a rebuilt content table could pick up a second copy of old rows, or a CREATE could fail. The existing row check would not notice duplication either. `c.moveToFirst()` reads only the first matching row, and its result is ignored. If the row were gone, the failure would come from `getString` on an empty cursor, not from a clear assertion.

I want two new tests next to the existing one, so I pull the shared steps into helpers. `freshColumns(context)` holds the in-memory onCreate run and returns the reference map. The `create(null)` comment moves with it and now speaks of the upgrade and open tests, not "the upgrade half". `upgradeFromVersion3(context)` writes the version-3 file and returns the database that `getWritableDatabase` gives back. The comments about the database name and `setVersion` move with it unchanged. The existing test then reads as before, with the same eleven-table assertion on the fresh key set and the same version and column checks on the upgraded database.

One alternative is to keep everything inline and copy the version-3 block into each new test. That would repeat the nine statements' loop and the version handling twice, and any change to how the old file is prepared would have to be made in two places. Helpers are the smaller and safer shape. Another alternative is to compare against a hard-coded fresh schema instead of onCreate's output. That would add a second source of truth that drifts, while the file already uses onCreate as the reference.

Since more than one test now writes under `DbHelper.DATABASE_NAME`, each must start from no file. Robolectric probably gives every test a clean data directory. I still call `context.deleteDatabase(DbHelper.DATABASE_NAME)` at the start of `upgradeFromVersion3` and before the fresh-file test, so a leftover file can never make `CREATE TABLE content` fail or turn a first install into an open of an old file. deleteDatabase returns false when nothing is there, which is harmless.

The first new test, `helperCreatesTheFreshSchemaOnAnEmptyFile`, takes the reference map, deletes the file, and opens a new DbHelper with `getWritableDatabase`. It asserts the version equals `DbHelper.DATABASE_VERSION` and the column map equals the reference. I do not assert anything about row counts there. onCreate may well seed rows, and the test should not depend on that.

The second, `reopeningAnUpgradedDatabaseChangesNothing`, upgrades from version 3 and closes the result. It then opens the file with a fresh DbHelper and checks the version, the column map, exactly one `c1` row, and the title `Kept`. For the row count I add a small `contentRows(db, externalId)` helper. It runs `SELECT COUNT(*) FROM content WHERE externalId = ?` and returns the integer. Counting by externalId, not the whole table, keeps the check independent of any rows the helper might add on its own.

For an example, take the upgraded file as the existing test leaves it. With the present lines, if onUpgrade copied content into a rebuilt table twice, the query for `c1` would return two rows. `moveToFirst` would land on the first, `getString(0)` would give `Kept`, and the test would pass. With the new lines, `contentRows(upgraded, "c1")` returns 2, and `assertEquals(1, ...)` fails with expected 1, actual 2. A second example is an upgrade that lost the row. Today the cursor is empty, `moveToFirst` returns false unchecked, and `getString(0)` throws a cursor index exception. With `assertTrue(c.moveToFirst())` the failure is an assertion at the right line, and the count assertion would report 0. I add the same count assertion to the existing test, since duplication on the first upgrade is the more likely place for it.

`assertTrue` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else is new. deleteDatabase, rawQuery, getInt and getVersion are platform calls on the Context, SQLiteDatabase and Cursor types the file already uses. No check is dropped. The eleven-table set, the version equality, the map equality and the `Kept` title all stay, and the row checks become stricter.

The header comment at the top of the class still describes one test and says the in-memory database is built by "the test". I rewrite it to say that the reference schema comes from onCreate in memory, and to list the three paths. Those are the version-3 upgrade, creation from an empty file, and a second open of an upgraded file that must change nothing. The closing sentence about sorted maps and a single equals stays true and stays.

All the new tests rely on the same reference map, so a change to onCreate that adds a table shows up consistently. If onUpgrade misses that table, both the upgrade and the reopen tests fail. If getWritableDatabase on an empty file somehow bypasses onCreate, only the fresh-file test fails. That tells a maintainer which path broke.

@@ -1,13 +1,16 @@
 /*
  * Checks that DbHelper builds the same schema on a fresh install as on an upgrade from version 3,
- * and that the upgrade keeps existing rows. The test builds an in-memory database through onCreate
- * and records its tables and columns. It then writes the version-3 schema and one content row into
- * the database file, and lets getWritableDatabase bring it to the current version. The columns
- * helper reads both schemas into sorted maps, so a single equals compares every table and column.
+ * and that the upgrade keeps existing rows without copying them. The reference schema comes from
+ * onCreate run on an in-memory database. One test writes the version-3 schema and one content row
+ * into the database file and lets getWritableDatabase bring it to the current version. Another lets
+ * getWritableDatabase create the file from nothing, and a third opens an upgraded file a second
+ * time, which must change nothing once it is current. The columns helper reads schemas into sorted
+ * maps, so a single equals compares every table and column.
  */
 package br.com.taldera.monetize.whitelabel.sdk.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -45,17 +48,74 @@
     @Test
     public void freshAndUpgradedDatabasesHaveTheSameTables() {
         Context context = RuntimeEnvironment.getApplication();
-        // create(null) gives an in-memory database, so onCreate runs on an empty schema without
-        // touching the file that the upgrade half uses.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        new DbHelper(context).onCreate(fresh);
-        Map<String, Set<String>> columns = columns(fresh);
-        fresh.close();
+        Map<String, Set<String>> columns = freshColumns(context);
         // The fresh schema has eleven tables, three more than version 3: collection, coupon and
         // lotto_info. The TreeSet makes the comparison ignore order.
         assertEquals(new TreeSet<>(Arrays.asList("analytics", "collection", "content", "content_tag", "coupon", "favorite",
                 "freemium", "lotto_info", "question", "schedule", "tag")), columns.keySet());
 
+        SQLiteDatabase upgraded = upgradeFromVersion3(context);
+        assertEquals(DbHelper.DATABASE_VERSION, upgraded.getVersion());
+        // Equal maps mean the upgrade left every table with exactly the columns a fresh install
+        // has, none missing and none extra.
+        assertEquals(columns, columns(upgraded));
+        try (Cursor c = upgraded.rawQuery("SELECT title FROM content WHERE externalId = ?", new String[]{"c1"})) {
+            // The row inserted under version 3 must still be there, so the upgrade has to keep the
+            // content table's data.
+            assertTrue(c.moveToFirst());
+            assertEquals("Kept", c.getString(0));
+        }
+        // Exactly one copy: an upgrade that rebuilds the table must not carry the row over twice.
+        assertEquals(1, contentRows(upgraded, "c1"));
+        upgraded.close();
+    }
+
+    @Test
+    public void helperCreatesTheFreshSchemaOnAnEmptyFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Set<String>> columns = freshColumns(context);
+        // With no file under DbHelper's name, getWritableDatabase has to run onCreate itself and
+        // stamp the file with the current version, as on a first install.
+        context.deleteDatabase(DbHelper.DATABASE_NAME);
+        SQLiteDatabase created = new DbHelper(context).getWritableDatabase();
+        assertEquals(DbHelper.DATABASE_VERSION, created.getVersion());
+        assertEquals(columns, columns(created));
+        created.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Set<String>> columns = freshColumns(context);
+        upgradeFromVersion3(context).close();
+        // The file is now at DATABASE_VERSION, so a second helper must open it without running
+        // onCreate or onUpgrade again: the schema stays the fresh one and the row is not copied.
+        SQLiteDatabase reopened = new DbHelper(context).getWritableDatabase();
+        assertEquals(DbHelper.DATABASE_VERSION, reopened.getVersion());
+        assertEquals(columns, columns(reopened));
+        assertEquals(1, contentRows(reopened, "c1"));
+        try (Cursor c = reopened.rawQuery("SELECT title FROM content WHERE externalId = ?", new String[]{"c1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Kept", c.getString(0));
+        }
+        reopened.close();
+    }
+
+    /** The schema a fresh install must have: onCreate run on an in-memory database. */
+    private static Map<String, Set<String>> freshColumns(Context context) {
+        // create(null) gives an in-memory database, so onCreate runs on an empty schema without
+        // touching the file that the upgrade and open tests use.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        new DbHelper(context).onCreate(fresh);
+        Map<String, Set<String>> columns = columns(fresh);
+        fresh.close();
+        return columns;
+    }
+
+    /** Writes the version-3 file and opens it through DbHelper, which upgrades it. */
+    private static SQLiteDatabase upgradeFromVersion3(Context context) {
+        // Start from no file, so the CREATE statements below never meet tables left behind.
+        context.deleteDatabase(DbHelper.DATABASE_NAME);
         // Written under DbHelper's own database name, so the DbHelper opened below finds this file
         // at version 3 instead of an empty one.
         SQLiteDatabase old = context.openOrCreateDatabase(DbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -66,18 +126,15 @@
         // Closing releases the file before the helper opens it.
         old.setVersion(3);
         old.close();
-        SQLiteDatabase upgraded = new DbHelper(context).getWritableDatabase();
-        assertEquals(DbHelper.DATABASE_VERSION, upgraded.getVersion());
-        // Equal maps mean the upgrade left every table with exactly the columns a fresh install
-        // has, none missing and none extra.
-        assertEquals(columns, columns(upgraded));
-        try (Cursor c = upgraded.rawQuery("SELECT title FROM content WHERE externalId = ?", new String[]{"c1"})) {
-            // The row inserted under version 3 must still be there, so the upgrade has to keep the
-            // content table's data.
+        return new DbHelper(context).getWritableDatabase();
+    }
+
+    /** How many content rows carry the given externalId. */
+    private static int contentRows(SQLiteDatabase db, String externalId) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM content WHERE externalId = ?", new String[]{externalId})) {
             c.moveToFirst();
-            assertEquals("Kept", c.getString(0));
+            return c.getInt(0);
         }
-        upgraded.close();
     }
 
     /** Each table's column names. */
